In a table drawn without borders, nothing shows which cell is the active one, so the user cannot tell where typed text will go. Even in a boxed table, the active cell looks like every other cell. The active cell should get a light inner frame whenever it is drawn. The frame must not hide the black border, and it must disappear cleanly when the cell is redrawn.

Today `affiche` clears the cell's rectangle with `effaceRectangle` and redraws the paragraph when there is no nested table. It draws a black outline with `mesGraphiquesDessinentRect` only when `maTableOrigine.enCase` is true. In a table without borders a cell therefore has no outline at all. Nothing in the drawing depends on whether the cell is the table's `maCelluleActive`, which `Tables` sets when it creates a cell. The active cell is exactly what the user most needs to find, and the drawing ignores it.

I can show the highlight with a second call to `mesGraphiquesDessinentRect`, using a grey colour and only for the active cell. That method already takes a colour and a rectangle, so no new drawing code is needed. The obvious shortcut would be to draw the black outline for the active cell even when `enCase` is false. That would make the active cell look like part of a boxed table. In a boxed table it would change nothing at all. So I draw a separate frame inset by one point on each side. An inset frame stays inside the area that `effaceRectangle` has just cleared, so the next redraw of the cell removes it completely. It also never overwrites the black border, so boxed and borderless tables both get the highlight.

I put the test in a small package-visible method, `estActive`, that compares `maTableOrigine.maCelluleActive` with `this`. Callers such as `GestionPrincipale`, which already walk the cells for hit testing, can use the same check. The check also holds for a cell of a nested table, because `maTableOrigine` is then the nested table. The grey goes in a named constant next to `MARGE_X` and `MARGE_Y`. Nothing in `toTex` or `toString` changes, so the TeX output and the saved format stay as they are.

For edge cases, the inset rectangle would have a width or height of zero or less for a cell of 2 points or fewer. I guard against that, although `mesures` never produces anything that small, since the minimum is a line height plus the margins. Take a cell at (10, 20) measured 31 wide and 23 high, which is what a cell gets when its paragraph is no larger than a line height of 19. In a boxed table it gets the black outline at (10, 20, 31, 23) and, when active, a grey frame at (11, 21, 29, 21). In a borderless table it gets only the grey frame, where today it shows nothing. A cell that is not active is drawn exactly as before. The frame of a cell that has just stopped being active disappears only when that cell is redrawn. `Tables` probably redraws the cells after moving `maCelluleActive`, but that still has to be checked.

A test should build a table with two cells and make one of them `maCelluleActive`. It should check that `estActive` is true for that cell and false for the other, and that a cell with no `maTableOrigine` is never active.

@@ -38,6 +38,11 @@
 
     /** place laissee a droite et en bas du contenu, pour separer les colonnes et les lignes */
     static final int MARGE_X = 12, MARGE_Y = 4;
+    /**
+     * couleur du cadre interieur de la cellule active, dessine en retrait d'un point pour rester
+     * dans la zone effacee et ne pas couvrir le cadre noir
+     */
+    static final Color COULEUR_ACTIVE = Color.gray;
 
     /**
      * La cellule ne s'ajoute pas a la table : chaque appelant l'ajoute lui-meme a mesCellules.
@@ -105,6 +110,16 @@
         // The black outline is drawn after the text so that the text does not cover it.
         if (maTableOrigine != null && maTableOrigine.enCase)
             maGestion.monCrayon.mesGraphiquesDessinentRect(Color.black, leRect);
+        // The active cell gets an inner grey frame, so the user can see where typing goes even in
+        // a table without borders. It lies inside the cleared area, so the next redraw removes it.
+        if (estActive() && leRect.width > 2 && leRect.height > 2)
+            maGestion.monCrayon.mesGraphiquesDessinentRect(COULEUR_ACTIVE,
+                    new Rectangle(leRect.x + 1, leRect.y + 1, leRect.width - 2, leRect.height - 2));
+    }
+
+    /** vrai si je suis la cellule active de ma table */
+    boolean estActive() {
+        return maTableOrigine != null && maTableOrigine.maCelluleActive == this;
     }
 
     /** monRect quand la table est formatee, sinon ma position et ma taille */
